Banners can only be put online or taken offline one at a time, so changing a group of them means one request per banner, and each reply says "ok" whether or not the banner exists. Bulk deletion already takes a JSON list of ids, but switching banners on or off does not. Admins need one request that sets the online flag for a list of banners. The reply should report how many of those banners were actually changed, so a stale or mistyped id shows up. The existing single-banner toggle must keep behaving exactly as it does now.

Today `isOnline` handles one banner per call. It builds a fresh `HelperBanner` holding only the id and the flag, lets `EntityDateUtil.supplementUpdate` stamp the update fields, and writes it with `helperBannerService.updateById`. It ignores the boolean result and always returns `R.ok()`. Deletion has two forms: a GET on `delete/{id}` and a DELETE whose body is a `List<Integer>`. The online flag has only the single-id form. The gap is a real asymmetry in this controller. Taking ten banners offline for a campaign means ten requests, and none of them says whether it hit anything.

I want a second endpoint that takes the flag from the path and the ids from a JSON body, the same way the batch delete takes `@RequestBody List<Integer> ids`. It should return a `Result<Integer>` with the number of banners whose row was updated. A count is more useful here than the single boolean the batch delete returns from `removeByIds`. With several ids, "true" only says that something matched. A count tells the admin how many did, and a shortfall points straight at ids that no longer exist.

The code suggests two ways to write the rows. One is to collect partial entities and hand them to a batch update method on the service. The other is to call `updateById` once per id. I'm using the per-id loop. `updateById` is already called here on the same kind of partial entity, and each call returns whether that id matched, which is exactly what the count needs. A batch write would probably report one overall success flag and lose the per-id answer. The per-id calls are not wrapped in a transaction, so if one update throws partway, the earlier ones stay written. For a cosmetic flag like this that is acceptable, and adding transaction handling in the controller would go beyond a small feature.

Both the single toggle and the batch need the same partial entity: id, flag, update stamp. So I'm moving its construction into a private helper that the two methods share. That keeps the "no read before write" shape in one place. The single `isOnline` keeps its signature, mapping and response. It still discards the `updateById` result and still returns `R.ok()`, and its comment about the discarded boolean stays true. Only the comment about building the entity moves onto the helper.

I'm giving the new method its own name instead of overloading `isOnline`. The delete pair does get away with overloading, but one of those two carries an explicit path. With both toggles relying on the library's default mapping, two methods named `isOnline` could collide, and a distinct name avoids relying on that. Following the batch delete, which uses `@DeleteMapping` for the list form, I'm putting the batch toggle on `@PutMapping`, since it updates existing rows. That also matches how `update` is mapped.

There are a few edge cases. A missing body gives a null list, and an empty list is legitimate too. Both should answer 0 without touching the service. A null entry inside the list cannot identify a row, so I skip it rather than send an update with a null key. Repeated ids should count once. Otherwise `[3, 3]` would report two changes for one banner, because the second `updateById` on the same row matches again. I iterate a `LinkedHashSet` built from the list, which drops duplicates and keeps the posted order, and that needs one new import next to `List`.

Some examples with the new lines. Suppose banners 3 and 7 exist and 9 does not. Posting `[3, 7, 9]` with `isOnline` false sets the flag on 3 and 7, stamps their update fields, and answers `R.ok(2)`. Posting `[3, 3, null]` with true updates banner 3 once and answers `R.ok(1)`. Posting `[]` answers `R.ok(0)` without calling the service. Under the present code the same results need three, one or zero separate calls to `isOnline`. Each of those answers a bare ok, including the call for 9.

The class header comment says the controller toggles the online flag. I'm widening it to mention the batch form and its count, so the description of the controller's job stays accurate. Nothing else in the file changes: paging, `findById`, insert, update and both deletes keep their mappings and results.

A test should pin down four things. First, the count equals the number of existing ids among those posted. Second, duplicates and nulls are neither counted nor sent to `updateById`. Third, an empty or absent body yields 0 and makes no service calls. Fourth, every entity passed to `updateById` carries only the id, the requested flag and the update stamp. A mocked `HelperBannerService` that answers true for some ids and false for others covers all four. A separate check should confirm that the single `isOnline` still answers ok when `updateById` returns false, so the refactor visibly leaves that behaviour alone.

Apart from the new import, everything the change calls is already used in this file the same way: `updateById`, `EntityDateUtil.supplementUpdate`, the entity setters and `R.ok`. I am making no assumption about further methods on the service, and the stored data keeps exactly the fields the single toggle already writes.

@@ -1,7 +1,9 @@
 /*
  * Handles admin CRUD for HelperBanner records: paging, reading one, inserting, updating, toggling
  * the online flag and deleting, all delegated to HelperBannerService. Entities are converted to
- * HelperBannerVO through BaseVO.conversion before they are returned. Insert and update stamp audit
+ * HelperBannerVO through BaseVO.conversion before they are returned. The online flag can be set
+ * for one banner or for a JSON list of ids, the list form answering how many banners it changed.
+ * Insert and update stamp audit
  * fields through EntityDateUtil before writing, and the request body is validated against the
  * Insert or Update group. Routes come from the custom mapping annotations of the web library, with
  * no class-level path prefix.
@@ -27,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,16 +59,28 @@
     @PostMapping
     @ApiOperation(value="是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
-        // A fresh entity carrying just the id, the flag and the update stamp is written, so the
-        // row is not read first.
-        HelperBanner helperBanner = new HelperBanner();
-        helperBanner.setId(id);
-        helperBanner.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(helperBanner);
         // The boolean from updateById is discarded, so the response is ok whether or not a row
         // matched the id.
-        helperBannerService.updateById(helperBanner);
+        helperBannerService.updateById(onlineState(id, isOnline));
         return R.ok();
+    }
+
+    @PutMapping
+    @ApiOperation(value="批量是否上线", httpMethod = "PUT")
+    public Result<Integer> batchIsOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids) {
+        // Unlike the single toggle, the batch answers how many of the posted ids matched a row,
+        // so a caller can tell when some banners no longer exist. Repeated ids count once and
+        // null ids are skipped.
+        int updated = 0;
+        if (ids == null) {
+            return R.ok(updated);
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null && helperBannerService.updateById(onlineState(id, isOnline))) {
+                updated++;
+            }
+        }
+        return R.ok(updated);
     }
 
     @GetMapping
@@ -108,4 +123,16 @@
     public Result delete(@RequestBody List<Integer> ids) {
         return R.ok(helperBannerService.removeByIds(ids));
     }
+
+    /**
+     * Builds the partial entity written by both online toggles: a fresh entity carrying just the
+     * id, the flag and the update stamp, so the row is not read first.
+     */
+    private HelperBanner onlineState(Integer id, Boolean isOnline) {
+        HelperBanner helperBanner = new HelperBanner();
+        helperBanner.setId(id);
+        helperBanner.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(helperBanner);
+        return helperBanner;
+    }
 }
